The options menu on the available-points detail screen swallows every item. Any id it does not recognise, such as an item added by the base activity or by the platform, is reported as handled and then nothing happens. Only the three items this screen knows (back arrow, go to home page, contact service) should be claimed here. Every other item should reach the normal parent handling, so those menu entries work again.

Today `onOptionsItemSelected` switches on the item id. It has cases for `android.R.id.home`, `R.id.goHomePage` and `R.id.contactService`, each ending in `break`, plus an empty `default`. After the switch it returns `true` no matter what. The comment above that return says so directly: it returns true for every item, including ids the switch does not match. An id from any other source is therefore marked as consumed without any action. That includes items the base activity `NetBaseActivity` probably contributes, and ones the framework sends through this method. Because the method never calls `super.onOptionsItemSelected`, the parent class never gets a chance to handle them, and the system stops dispatching once it sees `true`.

The fix follows the usual activity pattern. Each recognised case returns `true` right after its action, and the `default` branch returns `super.onOptionsItemSelected(item)`. One alternative is to keep the trailing `return true` and add a super call inside `default`. That would still report `true` when the parent did nothing, so the result would still be wrong. Another is to track a handled flag through the switch. That adds state for no gain over returning directly from each case. With direct returns the trailing `return true` and its comment go away, which also removes a comment that would otherwise become false.

For the three known ids, behaviour does not change. Home calls `onBackPressed()` and returns `true`. The home-page item calls `jumpActivity(MainActivity.class, false)` and returns `true`. The contact item calls `jumpToMyService(null)` and returns `true`. The only change is for unknown ids. Suppose an item with an id this screen does not list is selected and nothing up the chain handles it. Before, the method returned `true` and nothing happened. Now it returns whatever the parent returns, which for the stock activity implementation is `false`, so the system can keep dispatching, for example to attached fragments. If `NetBaseActivity` overrides the method to handle shared items, those handlers now run where they were dead before. Whether the base class does override it still has to be checked, but the new code is correct either way.

Nothing else in the class needs to change. `onCreateOptionsMenu` still inflates `R.menu.menu_common` and returns `true`, so the same three items appear. The list setup, paging listener and `loadScoreReport` are untouched. The paging listener calls `loadScoreReport`, and another screen opens this activity with `jumpActivity`. Neither depends on menu handling.

A test should select each of the three known items and assert that the method returns `true` and triggers its action. It should also select an item with an id not in the switch and assert that the result matches the parent implementation's result rather than a fixed `true`.

@@ -87,17 +87,17 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.onBackPressed();
-			break;
+			return true;
 		case R.id.goHomePage:
 			this.jumpActivity(MainActivity.class, false);
-			break;
+			return true;
 		case R.id.contactService:
 			this.jumpToMyService(null);
-			break;
+			return true;
 		default:
-			break;
+			// Ids this screen does not handle go to the base class, so items contributed elsewhere
+			// still get their click instead of being silently consumed.
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns true for every item, including ids the switch does not match.
-		return true;
 	}
 }
